Online games started by choosing an opponent's username always put the player on White. The creation request hard-codes the colour and the stored game assumes it too, so anyone who wants Black has to ask the opponent to start the game. When the player presses the opponent's name button, they should be able to choose White, Black or a random colour before the game is created. The server request, the locally saved game and the opened board must all agree on that choice. On a retry after an error, the dialog should start with the previous choice selected.

Today the button labelled with the opponent's name calls CreateNewUsernameGame directly. That method disables the search controls, shows the progress views and starts a background thread running AsyncCreateNewUsernameGame. The background method builds the request with String.format from CreateGameRestFormat, passing the literal true for playerIsWhite and false for isRanked. On success, OnCreateNewUsernameGameSuccess stores a Game with BlackPlayer set to currentOpponentUsername, WhitePlayer set to playerUsername and PlayerIsWhite set to true. The colour is fixed in two separate places, and nothing in the flow lets the player influence it. The server format already has a playerIsWhite argument, so the protocol supports a choice and only the screen ignores it.

I want the choice made at the moment the player commits to the opponent, which is the press on foundUsernameButton. That press should open a small list dialog with three entries: Play as White, Play as Black and Random colour. Picking an entry resolves the colour to a concrete boolean and only then calls CreateNewUsernameGame. Dismissing the dialog, or pressing its Cancel button, does nothing at all. This is correct because none of the controls have been disabled yet. The search field, the search button and the found button stay enabled, and no progress view is shown.

I could add a permanent control to the layout, such as a radio group or a toggle beside the found button. That would need changes to the layout resource and new view ids that this class would have to look up. The choice would also sit on screen before an opponent is even found. A dialog built with AlertDialog.Builder needs only android.app.AlertDialog and android.content.DialogInterface. Both belong to the same platform library this Activity already uses, so the feature stays within the class. It also fits the flow naturally: the button already means "start a game with this person", and asking which side to take is the last question before committing.

Another option is a long press on the found button for Black. I reject it because a long press cannot be discovered, and it cannot offer a random colour.

The chosen colour lives in a new boolean field, defaulting to true so that a path that skips the dialog still behaves as before. A second int field remembers which entry was picked. The dialog is built with setSingleChoiceItems using that index, so the previous choice is preselected. Remembering the index rather than the boolean matters for the random entry. After a failure, the player sees Random colour selected again instead of whichever colour the random draw produced.

The random entry is resolved with Math.random() < 0.5 in the dialog handler on the UI thread, before the creation thread starts. It must not be resolved inside AsyncCreateNewUsernameGame. The stored Game is built later on the UI thread, and both sides must read the same resolved value. If I drew separately in each place, the server could record the player as White while the local Game says Black. A single draw stored in the field avoids that. Math.random() needs no import and is enough for a coin toss.

The threading follows the pattern the file already uses for currentOpponentUsername. The field is written on the UI thread before Thread.start, so the background thread sees the value through the happens-before rule of starting a thread. OnCreateNewUsernameGameSuccess runs later via runOnUiThread, after the write, on the same thread that wrote it. No extra synchronisation is needed. I will extend the field comment to say so, matching the wording of the existing comments.

In AsyncCreateNewUsernameGame, the literal true becomes the field. String.format with %s on a boolean produces "true" or "false". When White is chosen, the query string is byte for byte what it is today. When Black is chosen, the argument the server already defines becomes "false". Ranked status, the cache argument and the parsing of the "<Success" reply are untouched.

In OnCreateNewUsernameGameSuccess, the three assignments that hard-code White become conditional on the field. When the player is White, WhitePlayer is playerUsername and BlackPlayer is currentOpponentUsername, exactly as now. When the player is Black, the two are swapped and PlayerIsWhite is false. IsRanked, the dates, the GameType and the saving and master-list calls stay as they are. GameView receives only the ID, so it will pick up the colour from the stored Game.

Here is an example. The player "player1" finds "rival2" and presses the button. Today the request carries player=player1&opponent=rival2&playerIsWhite=true&isRanked=false and the stored Game has WhitePlayer player1, BlackPlayer rival2 and PlayerIsWhite true. Under the new lines, choosing Play as White gives exactly that request and that Game. Choosing Play as Black gives playerIsWhite=false in the request and a Game with WhitePlayer rival2, BlackPlayer player1 and PlayerIsWhite false. Choosing Random colour gives one of those two pairs, and the request and the Game always match each other.

On the retry path, ShowAsyncCreateNewUsernameGameError re-enables foundUsernameButton. Pressing it again reopens the dialog with the remembered entry checked. If that entry was the random one, a fresh coin toss happens. That is reasonable, because no game was created on the failed attempt.

Friend taps call ShowUsernameFound, which shows the button without calling CreateNewUsernameGame. A friend selection therefore also goes through the dialog, so every creation path offers the choice. The title includes the opponent's name as a reminder of who the game is against. For a friend picked from the list, that name is whatever string the list supplies.

Some comments become false and need mending. The class header says the game is created with the player as White and that pressing the button starts the creation request. Both statements change. The comment above the format call in AsyncCreateNewUsernameGame should mention the colour argument.

A test should press foundUsernameButton and assert that a dialog appears, with creation not started. Picking the second entry should produce a URL containing playerIsWhite=false and a stored Game whose WhitePlayer is the opponent and whose PlayerIsWhite is false. Picking the first entry should keep today's URL and Game. Cancelling should leave the search field, the search button and the found button enabled, with the progress views hidden. Any existing test that pressed the button and expected creation to start immediately now has to pick an entry first, because that difference is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Lets a player pick an opponent by username, confirms the user exists on the game server, then
- * creates an unranked online game with the player as White and opens it. A search or a tap on a
- * friend fills currentOpponentUsername and shows a button labelled with that name. Pressing that
- * button starts the creation request. Each network call runs on its own background thread through
+ * creates an unranked online game with the player on the colour they choose and opens it. A
+ * search or a tap on a friend fills currentOpponentUsername and shows a button labelled with that
+ * name. Pressing that button asks for White, Black or a random colour, and picking one starts the
+ * creation request. Each network call runs on its own background thread through
  * GetUrl and writes its outcome into shared fields. The prebuilt Runnable fields then hand display
  * work back to the UI thread. Controls are disabled while a request runs, and the handler that
  * finishes it enables them again.
@@ -10,7 +11,9 @@
 package com.SolriLor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -61,6 +64,17 @@
 	String usernameError = "";
 	String createGameError = "";
 	int createdGameID;
+	/**
+	 * The colour for the game being created, resolved to true or false in the colour dialog on the
+	 * UI thread before the creation thread starts. That thread reads it for the request and
+	 * OnCreateNewUsernameGameSuccess reads it when the Game is stored, so both always agree.
+	 */
+	boolean playerIsWhite = true;
+	/**
+	 * The entry last picked in the colour dialog (0 White, 1 Black, 2 random), kept so that a
+	 * retry after an error opens the dialog with the same entry selected.
+	 */
+	int colourChoice = 0;
 	TextView creatingGameProgressTextView;
 	/**
 	 * Set by every GetUrl call: true when the request threw, false once a full reply was read.
@@ -99,7 +113,8 @@
         foundUsernameButton = findViewById(R.id.foundUsernameButton);
         foundUsernameButton.setOnClickListener(new Button.OnClickListener() {
         	public void onClick(View v) {
-        		CreateNewUsernameGame();
+        		// Ask for the colour first; creation starts only once an entry is picked.
+        		ShowColourChoice();
         	}
         });
         createNewUsernameGameProgressBar = findViewById(R.id.createNewUsernameGameProgressBar);
@@ -327,6 +342,40 @@
 		foundUsernameButton.setVisibility(View.VISIBLE);
     }
     
+    private void ShowColourChoice()
+    {
+    	final String[] choices = { "Play as White", "Play as Black", "Random colour" };
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Which colour would you like to play against " + currentOpponentUsername + "?");
+    	builder.setSingleChoiceItems(choices, colourChoice, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			colourChoice = which;
+    			
+    			// The random entry is settled here, once, so the request and the stored Game
+    			// cannot disagree about which side the player is on.
+    			if (which == 0)
+    			{
+    				playerIsWhite = true;
+    			}
+    			else if (which == 1)
+    			{
+    				playerIsWhite = false;
+    			}
+    			else
+    			{
+    				playerIsWhite = Math.random() < 0.5;
+    			}
+    			
+    			dialog.dismiss();
+    			CreateNewUsernameGame();
+    		}
+    	});
+    	// Cancelling leaves every control as it is, since nothing has been disabled yet.
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+    
     private void CreateNewUsernameGame()
     {
     	//First, we need to disable the username search controls.
@@ -351,7 +400,8 @@
     
     private void AsyncCreateNewUsernameGame() {   	    	
     	//Create the new game on the remote server.
-        String restUrl = String.format(CreateGameRestFormat, playerUsername, currentOpponentUsername, true, false, (new java.util.Date()).getTime());
+    	// The colour comes from the dialog; %s turns the boolean into "true" or "false".
+        String restUrl = String.format(CreateGameRestFormat, playerUsername, currentOpponentUsername, playerIsWhite, false, (new java.util.Date()).getTime());
     	String result = GetUrl(restUrl);
     	    	
     	if (result.equals("") || InternetErrorDetected)
@@ -403,12 +453,20 @@
 	    //Created game.  Lets store it.
 	    Game g = new Game();
 	    g.ID = createdGameID;
-	    g.BlackPlayer = currentOpponentUsername;
-	    g.WhitePlayer = playerUsername;
+	    if (playerIsWhite)
+	    {
+	    	g.BlackPlayer = currentOpponentUsername;
+	    	g.WhitePlayer = playerUsername;
+	    }
+	    else
+	    {
+	    	g.BlackPlayer = playerUsername;
+	    	g.WhitePlayer = currentOpponentUsername;
+	    }
 	    g.IsRanked = false;
 	    g.FirstMoveDate = creationDate;
 	    g.LastMoveDate = creationDate;
-	    g.PlayerIsWhite = true;
+	    g.PlayerIsWhite = playerIsWhite;
 	    g.GameType = GameType.Online;
     	    
 	    // The game is saved and added to the master list before GameView is started, since the
